The complaint card always offers its send button. When the action behind a card cannot be used for the moment, for example because customer service is closed, a screen has no way to say so: the button looks live, keeps the fixed label of its scheme, and every tap goes to the listener. Screens should be able to take the button of a single card out of service, with an optional label of their own, and bring it back later. That state must survive the card being filled with fresh data. Cards that never use this must look and behave as they do today.

The card treats its send button as something that is always on. The click handler in initUI asks only whether a listener is set, and if one is, it passes the card along. The label is decided inside showData: the type 0 scheme writes 发起投诉 and the other one writes 客服求助. Neither place has any notion that the action behind the button might be out of service, so a screen that knows this can only let the user tap and then deal with the tap afterwards.

The screen that hosts these cards shows one of type 0 and one of type 1 and registers itself as the listener of both. That makes the per-card aspect important. If only customer service is closed, the complaint card has to stay fully usable, so the state belongs in each card and not in the shared listener. The listener could compare the card it receives and ignore one of them, but the button would still look live and say the wrong thing.

I considered an extra parameter on showData. It would tie availability to the moment the texts arrive, and the two probably change at different times: titles come with the page data, while availability may flip while the page is open. I prefer a pair of methods, disableSend and enableSend, that work at any time, with showData keeping its signature. Existing calls then compile as they are, and a card that never hears of the new methods starts out available.

The awkward part is the label, because two parties now want to write it. If disableSend simply set the text on the button, the next showData would overwrite it with the scheme's label while the button remained disabled, which is a confusing mix. So showData no longer writes to the button directly. It records the label of the scheme in schemeLabel, and one small method, updateSendLabel, decides what is displayed: the caller's label if there is one, otherwise the scheme's. Both showData and the availability methods end in that method, so the order in which they are called does not matter.

Take a card that is disabled with the label "Closed" and then receives showData(1, "Help", "Ask us"). With the present lines there is no such state to set, and if a screen reached into the button and changed its text itself, showData would put 客服求助 back. With the new lines schemeLabel becomes 客服求助, unavailableLabel is still "Closed", and the button keeps reading "Closed". A later enableSend clears unavailableLabel, and the button reads 客服求助. For a card that is never disabled, showData(0, "Report", "Tell us") leaves 发起投诉 on the button, exactly as now.

There is one case before any data has arrived. If a screen disables a card first and enables it again before showData, schemeLabel would be null and the button would go blank. I therefore read the button's initial text in initUI, right after the view is looked up, and use that as the starting value. Whatever the layout puts there comes back, and the first showData replaces it with the scheme's label as before.

Passing null to disableSend means that the scheme's label stays and only the look and the taps change. That suits a short pause where a different wording would be noise. Calling disableSend a second time with another label, or with null, replaces the earlier choice. I leave an empty string as a literal empty label, since a caller who passes one has asked for it and null already covers the other wish.

For the taps, setEnabled(false) is the natural means, and it also tells accessibility services that the button is off. It is not quite enough alone. Android posts the click after the finger lifts, so a card disabled in between can still see its handler run, and performClick does not look at the enabled flag at all. The handler therefore checks sendAvailable as well as the listener, which makes the promise hold on every path.

The button also has to look out of service. I do not know whether its background or text colour reacts to the disabled state, so I lower the alpha of the button to 0.4 and set it back to 1 when it is enabled. This assumes that the layout leaves the button opaque, which is probably so but worth a look. I touch alpha and the enabled flag only in the availability methods, never from showData, so cards that do not use the feature keep whatever the layout gives them.

A test should pin down that a disabled card does not call its listener on performClick and that an enabled one does, with the card itself as the argument. It should check the label for both orders of disableSend and showData, for a null label, and after enableSend. Disabling one of two cards that share a listener should leave the other working. The comments on the class and on showData need a word about the new state too, because the scheme alone no longer determines the label.

@@ -3,7 +3,8 @@
  * from item_complaint_head into the card itself. Both constructors inflate first and then call
  * initUI, so the child views exist before showData runs or a click arrives. showData picks one of
  * two visual schemes by type. A tap on the button goes to the listener along with the card itself,
- * so one listener can tell several cards apart.
+ * so one listener can tell several cards apart. disableSend takes the button of one card out of
+ * service, and enableSend brings it back; showData leaves that state alone.
  */
 package com.dralabex.makermodule.ts.index.view;
 
@@ -26,6 +27,20 @@
     private TextView contentView;
     private TextView sendBtn;
     private ImageView bgImageView;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean sendAvailable = true;
+
+    /**
+     * The button label that belongs to the current scheme; until showData runs, the layout's text.
+     */
+    private CharSequence schemeLabel;
+
+    /**
+     * Shown in place of schemeLabel while the button is unavailable; null when there is none.
+     */
+    private String unavailableLabel;
 
     /**
      * Optional; while it is null, a button tap is silently dropped.
@@ -61,10 +76,12 @@
         contentView = findViewById(R.id.ts_content_view);
 
         sendBtn = findViewById(R.id.ts_send_btn);
+        schemeLabel = sendBtn.getText();
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iComplaintHeadItemViewListener != null){
+                // A click already posted when the button is disabled still arrives here.
+                if(sendAvailable && iComplaintHeadItemViewListener != null){
                     iComplaintHeadItemViewListener.onClickSentBtn(ComplaintHeadItemView.this);
                 }
             }
@@ -77,6 +94,7 @@
     /**
      * Type 0 selects the first background, colors and button label, and every other value, such as
      * 1, falls to the second scheme. Title and content text are set the same way in both cases.
+     * A label given to disableSend stays on the button until enableSend is called.
      */
     public void showData(int type, String title, String content){
         titleView.setText(title);
@@ -86,15 +104,43 @@
 
             titleView.setTextColor(Color.parseColor("#FF7648BC"));
             contentView.setTextColor(Color.parseColor("#FF8957D5"));
-            sendBtn.setText("发起投诉");
+            schemeLabel = "发起投诉";
 
         }else{
             bgImageView.setImageResource(R.mipmap.c_top_bg2);
 
             titleView.setTextColor(Color.parseColor("#FFD6742F"));
             contentView.setTextColor(Color.parseColor("#FFDA8244"));
-            sendBtn.setText("客服求助");
+            schemeLabel = "客服求助";
         }
+        updateSendLabel();
+    }
+
+    /**
+     * Dims the button and keeps taps from the listener while the action behind this card cannot be
+     * used. The label replaces the one of the scheme; null keeps the label of the scheme.
+     */
+    public void disableSend(@Nullable String label){
+        applySendState(false, label);
+    }
+
+    /**
+     * Undoes disableSend and brings back the label of the current scheme.
+     */
+    public void enableSend(){
+        applySendState(true, null);
+    }
+
+    private void applySendState(boolean available, @Nullable String label){
+        sendAvailable = available;
+        unavailableLabel = label;
+        sendBtn.setEnabled(available);
+        sendBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        updateSendLabel();
+    }
+
+    private void updateSendLabel(){
+        sendBtn.setText(unavailableLabel != null ? unavailableLabel : schemeLabel);
     }
 
 }
